On the withdrawal detail page, a pull-to-refresh can leave parts of the previous record on screen. A field that comes back empty keeps its old text. The reason row, once opened for a rejected request, never closes again, and an unrecognised status keeps the previous status text, labels and icon. A paid withdrawal can therefore still show why it was rejected.

After every refresh the page should show only the current record, with anything it lacks looking as it did when the page first opened. The first display of a record must not change.

The page is drawn by fillViews, which reads the record from drawMoney. The header comment says that the detailId request is wired to a refresh layout and that each success stores the record and calls fillViews. So on that path fillViews is not a one-time step: it can run again over views that an earlier record has already written.

The present code does not allow for that. Each text but the account type and those set by status sits behind a check of the form `!TextUtils.isEmpty(...)` followed by setText, with no else branch. On a fresh page that is harmless, because a skipped view still holds the text from the layout. On a second run the skipped view holds the previous record's text. The method's own comment admits it: an empty value keeps whatever the layout or an earlier fill left.

The status chain has the same gap in two forms. Statuses "0", "1" and "2" each set the status text, both labels and the icon, but any other status falls through and touches nothing, so the previous status stays up. The reason row is worse, because only status "2" makes it visible and none of these branches ever changes it back.

Take a request first loaded with status "2", reason 账号有误 and branch 城东支行, then refreshed to status "1" with both the reason and the branch empty. Under the present lines the status becomes 已支付 and the money label 到账金额, yet the reason row stays visible with 账号有误 in it and the branch still reads 城东支行. Under the new lines the status and label come out the same, the reason row returns to the visibility the layout gave it, and the reason and branch return to their layout texts.

A second example is status "1" followed by a code this page does not know, say "3". Today the page goes on saying 已支付 beside the done icon, which claims something the server no longer says. With the new lines the status text, both labels and the icon all go back to their layout state. That is exactly what a page opened directly on "3" shows today, so the two routes to the same record finally agree.

The rule I want is that the screen depends on the current record and not on the ones before it. The simplest way to get there without changing the first display is to define "empty" as "what the layout gave". Writing an empty string instead would blank any placeholder the layout carries, and that would alter what a first fill shows for a record with missing values. Hiding views that have no value would be a new design for the page, which nobody asks for.

So the layout state has to be recorded before the first write. rememberLayoutDefaults runs in initViews right after the last view is looked up and before the branch that may call fillViews at once. It stores the text of each view that can fall back, plus the status icon and the visibility of the reason row. I read the visibility rather than assume GONE, because the layout file is the authority on that and hard-coding a guess could change the first display.

I considered copying the texts into constants or string resources, but then the layout and the code would each hold a version and could drift apart. Inflating the layout again on every refresh would also give a clean page, but it would drop the bound views and probably disturb the refresh layout for the sake of a few texts. A small map keyed by view is cheaper than either.

With the defaults at hand, all the text writes go through showText, which picks the value or the remembered text. The account type stays as it is: it has an else branch and is already rewritten on every run. The amount and the phone need a conversion first, so each keeps its emptiness check around the formatter or the mask, and passes null on when there is nothing to convert. That way neither helper receives an empty input it does not receive today.

For the status I prefer a small table to three branches that each repeat the same setters. With branches, a forgotten setter is precisely how the reason row came to stay open. StatusDisplay holds the code, the status text, the money label, the icon and whether the reason is shown, so a status cannot be declared without deciding all of them. The date label reads 提交时间 for every known status, so it stays a single line in fillStatus. A lookup that finds nothing, a null status included, gives null, and fillStatus treats that as the layout state.

For callers nothing changes in how the page is used. The withdrawal list's renderer opens it through start with a complete record, and that path fills the page once, so it looks as it does now. fillViews stays public with no arguments and still requires the record to be set. One narrow difference remains: if the mask or the money formatter ever returned an empty string for a non-empty input, the page would show the layout text instead of a blank. Probably neither does, but it is worth a quick check.

A failed refresh deserves a thought too, since it decides which record counts as current. onHttpError does not assign drawMoney or call fillViews, so after a failure the last good record remains in the field. That is right. The comment there, however, says drawMoney is left null, which holds only for a failed first load. I reword it to cover both cases, because the question of what survives a refresh is the one this work settles.

Recording the defaults brings one new demand: every listed view must exist when initViews runs, whereas today a missing optional view would matter only once its value arrived. All of them are looked up for this page or bound as required fields, so they are probably all in the layout. I leave the deal time views out, since the fill does not write them. The map holds views, but it belongs to the same activity that owns them, so it keeps nothing alive any longer than the page itself.

A test should drive two fills on one activity. The first record is rejected and has every value; the second is paid with the reason and branch empty. It should assert that the reason row's visibility and the two texts equal those read from a page that has never been filled, and that 到账金额 and 已支付 are shown. A second case goes from paid to an unknown status and expects the layout's texts and icon. A third goes from paid to rejected and expects the row to open, so that the reset does not swallow the reason when it is needed.

@@ -3,13 +3,15 @@
  * city, bank branch, submit time, masked phone, and a status with its icon. The record arrives
  * either as a Serializable extra put by start, in which case fillViews runs at once, or from a
  * server request when only a detailId extra is present. That request is wired to a refresh layout,
- * and its success stores the record and calls fillViews. fillViews overwrites only views whose
- * values are non-empty, and it switches the money and date labels by status.
+ * and its success stores the record and calls fillViews. fillViews shows the current record only:
+ * a value or status that the record lacks puts its views back to what the layout gave them, so
+ * nothing of an earlier record survives a refresh. StatusDisplay holds what each status shows.
  */
 package com.welralio.yuebei.activity.cash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
     private TextView tvReason;
     private ImageView ivDrawStatus;
 
+    /**
+     * What the layout gave the views that fillViews writes, kept by rememberLayoutDefaults before
+     * the first fill. A view goes back to it when the current record has nothing for that view.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private Drawable defaultStatusIcon;
+    private int defaultReasonVisibility;
+
 
     /**
      * Read from the detailId extra. It is used only when no record was passed, and it is sent as
@@ -126,6 +136,9 @@
         tvReason = (TextView) findViewById(R.id.tv_reason);
         ivDrawStatus = (ImageView) findViewById(R.id.iv_draw_status);
 
+        // Has to run before any fill, while the views still show what the layout gave them.
+        rememberLayoutDefaults();
+
         // With a record in hand, no request is made. With neither a record nor a detailId, the
         // views keep their layout defaults.
         if (drawMoney != null) {
@@ -151,6 +164,22 @@
         }
     }
 
+    /**
+     * Keeps the layout state of every view that fillViews may have to put back. The account group
+     * is left out, because it gets one of its two labels on every fill.
+     */
+    private void rememberLayoutDefaults() {
+        TextView[] filledViews = {
+                label_date, label_money, tvDrawMoney, tvAccountName, tvAccountNo, tvCityName,
+                tvPhone, tvBankBranch, tvSubmitTime, tvDrawStatus, tvReason
+        };
+        for (TextView view : filledViews) {
+            defaultTexts.put(view, view.getText());
+        }
+        defaultStatusIcon = ivDrawStatus.getDrawable();
+        defaultReasonVisibility = layoutReason.getVisibility();
+    }
+
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("drawFlowId", detailId);
@@ -163,8 +192,8 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String errorMessage) {
-                // Errors go to refreshPageError and leave drawMoney null, so hasNoDetail still
-                // reports no detail.
+                // Errors go to refreshPageError and leave drawMoney as it was: null after a failed
+                // first load, the record already on the page after a failed refresh.
                 refreshPageError(errorCode, errorMessage);
             }
 
@@ -184,16 +213,17 @@
     }
 
     /**
-     * Requires drawMoney to be set. Each text view is written only when its value is non-empty, so
-     * an empty value keeps whatever text the layout or an earlier fill left.
+     * Requires drawMoney to be set. It can run again after each refresh, so it writes every view
+     * each time: an empty value shows the layout text, never the text of an earlier record.
      */
     public void fillViews() {
-
+        CharSequence money = null;
         if (!TextUtils.isEmpty(drawMoney.getDrawMoney())) {
             // The amount goes to MoneyFormatter with divisor "1000", two decimals and pattern
             // "%.2f".
-            tvDrawMoney.setText("" + MoneyFormatter.divideAndFormat(drawMoney.getDrawMoney(), "1000", 2, "%.2f"));
-        }
+            money = "" + MoneyFormatter.divideAndFormat(drawMoney.getDrawMoney(), "1000", 2, "%.2f");
+        }
+        showText(tvDrawMoney, money);
 
         // Only account group "1" is treated as personal. Any other value, null included, shows the
         // corporate label.
@@ -203,54 +233,49 @@
             tvAccountGroup.setText("对公账户");
         }
 
-        if (!TextUtils.isEmpty(drawMoney.getDrawAccountName())) {
-            tvAccountName.setText(drawMoney.getDrawAccountName());
-        }
-
-        if (!TextUtils.isEmpty(drawMoney.getDrawAccountNo())) {
-            tvAccountNo.setText(drawMoney.getDrawAccountNo());
-        }
-        if (!TextUtils.isEmpty(drawMoney.getCreateTime())) {
-            tvSubmitTime.setText(drawMoney.getCreateTime());
-        }
-
-        if (!TextUtils.isEmpty(drawMoney.getHomeCityName())) {
-            tvCityName.setText(drawMoney.getHomeCityName());
-        }
-
-        if (!TextUtils.isEmpty(drawMoney.getReason())) {
-            tvReason.setText(drawMoney.getReason());
-        }
-
-        if (!TextUtils.isEmpty(drawMoney.getDrawBankBranch())) {
-            tvBankBranch.setText(drawMoney.getDrawBankBranch());
-        }
+        showText(tvAccountName, drawMoney.getDrawAccountName());
+        showText(tvAccountNo, drawMoney.getDrawAccountNo());
+        showText(tvSubmitTime, drawMoney.getCreateTime());
+        showText(tvCityName, drawMoney.getHomeCityName());
+        showText(tvReason, drawMoney.getReason());
+        showText(tvBankBranch, drawMoney.getDrawBankBranch());
 
         // The phone comes from WithdrawalActivity's static phoneNumber rather than from the
         // record, and StringUtils.maskPhone masks it before display.
+        CharSequence phone = null;
         if (!TextUtils.isEmpty(WithdrawalActivity.phoneNumber)) {
-            tvPhone.setText(StringUtils.maskPhone(WithdrawalActivity.phoneNumber));
-        }
-        // Status "0" means under review, "1" paid and "2" rejected. Paid switches the money label
-        // to the received amount, and rejected also reveals the reason row. Any other status
-        // leaves the labels, icon and status text as laid out.
-        if ("0".equals(drawMoney.getStatus())) {
-            tvDrawStatus.setText("审核中");
-            label_money.setText("提现金额");
-            ivDrawStatus.setImageResource(R.mipmap.icon_home_wait);
-            label_date.setText("提交时间");
-        } else if ("1".equals(drawMoney.getStatus())) {
-            tvDrawStatus.setText("已支付");
-            label_money.setText("到账金额");
-            ivDrawStatus.setImageResource(R.mipmap.icon_home_done);
-            label_date.setText("提交时间");
-        } else if ("2".equals(drawMoney.getStatus())) {
-            tvDrawStatus.setText("拒支付");
-            label_date.setText("提交时间");
-            label_money.setText("提现金额");
-            ivDrawStatus.setImageResource(R.mipmap.icon_home_reject);
-            layoutReason.setVisibility(View.VISIBLE);
-        }
+            phone = StringUtils.maskPhone(WithdrawalActivity.phoneNumber);
+        }
+        showText(tvPhone, phone);
+
+        fillStatus(StatusDisplay.of(drawMoney.getStatus()));
+    }
+
+    /**
+     * Shows the status text, its icon, both labels and the reason row. A null display stands for a
+     * status this page does not know, and puts all of them back to the layout state.
+     */
+    private void fillStatus(StatusDisplay display) {
+        if (display == null) {
+            showText(tvDrawStatus, null);
+            showText(label_money, null);
+            showText(label_date, null);
+            ivDrawStatus.setImageDrawable(defaultStatusIcon);
+            layoutReason.setVisibility(defaultReasonVisibility);
+            return;
+        }
+        showText(tvDrawStatus, display.statusText);
+        showText(label_money, display.moneyLabel);
+        showText(label_date, "提交时间");
+        ivDrawStatus.setImageResource(display.icon);
+        layoutReason.setVisibility(display.showsReason ? View.VISIBLE : defaultReasonVisibility);
+    }
+
+    /**
+     * Writes the value, or the text the layout gave the view when the value is empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? defaultTexts.get(view) : value);
     }
 
     @Override
@@ -267,4 +292,40 @@
     public void setupData() {
 
     }
+
+    /**
+     * What the page shows for each status: "0" means under review, "1" paid and "2" rejected. Paid
+     * labels the money as the received amount, and only rejected reveals the reason row.
+     */
+    private enum StatusDisplay {
+        REVIEWING("0", "审核中", "提现金额", R.mipmap.icon_home_wait, false),
+        PAID("1", "已支付", "到账金额", R.mipmap.icon_home_done, false),
+        REJECTED("2", "拒支付", "提现金额", R.mipmap.icon_home_reject, true);
+
+        private final String code;
+        private final String statusText;
+        private final String moneyLabel;
+        private final int icon;
+        private final boolean showsReason;
+
+        StatusDisplay(String code, String statusText, String moneyLabel, int icon, boolean showsReason) {
+            this.code = code;
+            this.statusText = statusText;
+            this.moneyLabel = moneyLabel;
+            this.icon = icon;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns null for a status without an entry, a null status included.
+         */
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (display.code.equals(status)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 }
